When the banner ads are refreshed and the pager is told about the new data, pages that are already built keep the old picture and the old ad behind them. A click can then open an ad that is no longer in the list. Cached image views for positions past the end of a shorter list also stay around for good.

After a refresh, every page should show the picture of the ad now at its position, and a click should open that ad. Pages whose picture did not change should not reload or flicker. Views for positions that no longer exist should be let go.

Today the adapter builds one ImageView per position and keeps it in mHashMap. instantiateItem reuses that view, starts a display of the portal picture and sets the view's tag to the AdPortal at that position. OnAdPortalClickListener reads that tag when the page is tapped. destroyItem clears the bitmap, cancels the display task and detaches the view. notifyDataSetChanged calls super and then, while the banner container is hidden, preloads the first picture so the container only appears once something can be shown.

The weak spot is how data changes reach the pager. AdPortalAsynTask refreshes the shared list and then calls notifyDataSetChanged. The pager then asks getItemPosition about each page it currently holds. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every page. The pager therefore keeps every attached page as it is and never calls instantiateItem for it again. The comment in instantiateItem says a reused view always carries the ad now at its position. That is only true for pages built after the change. A page that stays attached keeps the old picture, and it keeps the old AdPortal as its tag, so the click listener gets stale data.

The map has a second problem. mHashMap never loses an entry. If the list shrinks, the views for the positions that vanished stay in the map with their old tags, and they hold a reference to the activity through their context. This is not a big leak, but it has no purpose, and the field comment even says that entries are never removed.

Here is an example. Say the list holds three ads: A with picture a1, B with b1 and C with c1. A refresh then replaces it with A' showing a1 and D showing d1. With the present code, the attached page 0 still shows a1 with tag A, and page 1 still shows b1 with tag B, so tapping it opens B, which is gone. The view cached under key 2 stays in mHashMap with tag C. With the new code, page 0 keeps its view and its loaded bitmap, but its tag becomes A'. Page 1 is found to be stale, so the pager destroys it and calls instantiateItem again. That reuses the same ImageView from the map, displays d1 and tags it with D. Key 2 is dropped from the map, and its view is marked stale so the pager lets go of it if it still holds it.

The easiest fix the code suggests is to return POSITION_NONE from getItemPosition for every page. That would be correct, but every refresh would then tear down and reload all pages. That brings back exactly the flicker that the view reuse in instantiateItem was written to avoid. AdPortalAsynTask probably builds new AdPortal objects on every fetch, so comparing tags by identity would have the same effect. So I compare what the user sees, the picture URL. Pages whose picture is unchanged keep their view and only get the fresh AdPortal as their tag. Pages whose picture changed are rebuilt.

The comparison has to run before super.notifyDataSetChanged(). The super call notifies the pager synchronously, and the pager queries getItemPosition for each attached page during that call. So notifyDataSetChanged first runs a helper, markStaleViews, that walks mHashMap against the current list and fills a set of stale views. It then calls super, where getItemPosition answers POSITION_NONE for any view in that set and POSITION_UNCHANGED otherwise. Finally it clears the set, because the pager has asked about every page by then. Clearing it right away keeps the set from holding views between refreshes. Otherwise a view that was marked stale while detached would still be in the set after instantiateItem reloaded it, until markStaleViews clears the set at the start of the next refresh.

Inside the helper, each map entry falls into one of three cases. If the key is at or beyond getCount(), the entry is removed through the iterator, its display task is cancelled, and the view goes into the stale set in case the pager still holds it. If the view's tag is an AdPortal whose picture equals the picture of the ad now at that key, the view gets the current ad as its tag and nothing else happens. In every other case, including a missing or foreign tag, the view is marked stale but stays in the map, so the pager's next instantiateItem for that position reuses the same ImageView and only reloads its picture. A null map value is simply dropped.

Pictures are compared with a small null-safe helper. getPortalPicture() is passed as the URI to both displayImage and loadImage, so it is a String, but the server may leave it empty. Two null pictures count as the same picture. A null and a non-null picture do not.

I also traced the order of destroy and re-instantiate for a stale page. The pager calls destroyItem for a page that getItemPosition marks POSITION_NONE before it populates again. destroyItem detaches the ImageView, and instantiateItem then finds that same view under its key and adds it back. So a single view is never added twice. getCount() already treats a null list as empty, so with no list every cached view is pruned and the loop never reaches portalList.get.

Other parts of the class stay as they are. The three constructor calls in SignInActivity, FragmentTwo and FragmentThree keep the same signature. AdPortalAsynTask keeps calling notifyDataSetChanged with no arguments. mHashMap stays public and keeps its type. The first-picture preload after super is not touched, so the container still appears only once that picture has loaded. destroyItem and the scratch iv field do not change. The only behaviour a caller notices is that refreshed pages now show and open the current ads.

Some comments have to change. The header gets a sentence on how data changes are handled. The mHashMap comment no longer says entries are never removed; it says entries past the new list are dropped on a data change. The tag comment in instantiateItem now also mentions that pages kept across a change are retagged. The new set gets its own comment explaining why it is filled and emptied around the super call.

I need java.util.HashSet, Iterator and Set. HashSet and Set back the stale set, and I need the Iterator to remove map entries while walking the map. These imports and the header comment are the only additions outside the class body. Everything else uses getTag and calls the file already makes: setTag, getPortalPicture, cancelDisplayTask and getCount.

A test should pin down three cases with a pager attached. The first is a refresh where position 0 keeps its URL but gets a new AdPortal object. That page's ImageView must be the same instance, it must not be destroyed, and its tag must be the new object. The second is a refresh where position 1 changes its URL. That page must be destroyed and re-instantiated with the new tag and display URI. The third is a refresh that shrinks the list from three to two. mHashMap must then hold no key 2. A further check would call notifyDataSetChanged twice with the same list and confirm that the second call rebuilds nothing, which shows the stale set is emptied between calls.

@@ -3,7 +3,10 @@
  * entry. instantiateItem reuses the ImageView cached for its position in mHashMap, loads the
  * picture through the application's image loader and tags the view with its AdPortal so
  * OnAdPortalClickListener can read it. destroyItem clears the bitmap, cancels loading and removes
- * the view. notifyDataSetChanged also preloads the first picture while the pager's parent is not
+ * the view. When the data changes, pages whose picture differs from the ad now at their position
+ * are rebuilt, pages that still match only take the new ad as their tag, and cached views past the
+ * end of the list are dropped. notifyDataSetChanged also preloads the first picture while the
+ * pager's parent is not
  * visible: auto scroll stops while it loads, then restarts and the parent is shown once it
  * arrives.
  */
@@ -20,8 +23,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selrenix.sunfuyongl.tvshake.activity.BaseActivity;
 import net.selrenix.sunfuyongl.tvshake.application.TVShakeApplication;
@@ -37,10 +43,16 @@
     private BaseActivity baseActivity;
     private TVShakeApplication tvShakeApplication;
     /**
-     * ImageViews keyed by page position; entries are never removed here, so a destroyed page's
-     * view is added again when that position returns.
+     * ImageViews keyed by page position; a destroyed page's view is added again when that position
+     * returns. When the data changes, entries at positions past the new list are dropped.
      */
     public Map<Integer, ImageView> mHashMap = new HashMap<Integer, ImageView>();
+    /**
+     * Views whose picture no longer matches the ad at their position. Filled just before the pager
+     * is told about a data change and emptied right after, so getItemPosition can tell the pager
+     * to rebuild exactly those pages.
+     */
+    private Set<ImageView> staleViews = new HashSet<ImageView>();
     /**
      * Scratch field reused by instantiateItem and destroyItem; it holds no state that lasts
      * between calls.
@@ -97,7 +109,7 @@
         tvShakeApplication.getImageLoader().displayImage(portalList.get(position).getPortalPicture(), iv, tvShakeApplication.getUniversalImageLoaderConfig().optionsNomalPic);
         ((ViewPager) container).addView(iv);
         // The tag is set again on every instantiate, so a reused view always carries the ad now at
-        // its position.
+        // its position. Pages kept across a data change are retagged in markStaleViews instead.
         iv.setTag(portalList.get(position));
         return iv;
     }
@@ -108,8 +120,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose ad changed, or that fell off the end of the list, are destroyed and
+        // instantiated again; the rest keep their view and picture.
+        if (staleViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        markStaleViews();
         super.notifyDataSetChanged();
+        // The pager has asked getItemPosition about every page by now.
+        staleViews.clear();
         // The preload runs only while the banner container is not visible, for example after
         // AdPortalAsynTask's constructor set it to GONE. Once the container is shown, later
         // refreshes skip this step.
@@ -139,4 +164,43 @@
             });
         }
     }
+
+    /**
+     * Compares every cached view with the ad now at its position. Views past the end of the list
+     * are dropped from mHashMap, views showing another picture are marked stale, and views that
+     * still show the right picture only get the current ad as their tag, so a click opens the ad
+     * the list holds now.
+     */
+    private void markStaleViews() {
+        staleViews.clear();
+        int count = getCount();
+        Iterator<Map.Entry<Integer, ImageView>> iterator = mHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ImageView> entry = iterator.next();
+            ImageView view = entry.getValue();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            int position = entry.getKey();
+            if (position >= count) {
+                staleViews.add(view);
+                tvShakeApplication.getImageLoader().cancelDisplayTask(view);
+                iterator.remove();
+                continue;
+            }
+            AdPortalResponseModel.AdPortal current = portalList.get(position);
+            Object tag = view.getTag();
+            if (tag instanceof AdPortalResponseModel.AdPortal
+                    && samePicture(((AdPortalResponseModel.AdPortal) tag).getPortalPicture(), current.getPortalPicture())) {
+                view.setTag(current);
+            } else {
+                staleViews.add(view);
+            }
+        }
+    }
+
+    private boolean samePicture(String oldPicture, String newPicture) {
+        return oldPicture == null ? newPicture == null : oldPicture.equals(newPicture);
+    }
 }
